Every VBNetworkService works on the one shared NetworkManager, so a listener registered through one of them stays there until someone passes that same listener back to the matching unregister call. A service object cannot say which listeners came through it, so an owner that is finished with it has no way to clean up. Add a package-level unregisterAllListeners() that takes back every foreground and network state listener still registered through that object, and leaves alone those registered through other copies. Existing calls must behave as before, and listeners must not be kept in memory because of this.

Today the four listener methods are single-line hand-offs. registerFrontBackgroundListener calls registerNetworkListener on the manager, registerNetworkStateListener calls registerStateListener, and the two unregister methods call their counterparts. The service keeps nothing about what went through it. The header comment says as much: it holds no state of its own, and every copy shares the manager's state.

That sharing is the cause of the gap. Once a listener is handed over, the only way to remove it is for someone to still hold the reference and pass it back. Whoever owns the service object cannot ask it to undo its own registrations, because the object does not know them. Clearing the manager wholesale would be wrong even if it offered that, since it would also drop listeners that arrived through another copy.

So the knowledge has to live in the service, per instance. I keep two records, one for ForegroundListener and one for NetworkStateListener, because the manager takes them through separate methods and the comment beside the first registration says the lists are separate. One mixed record would need type checks, and would go wrong for an object that implements both interfaces but was registered as only one of them.

Each record maps a listener to a count, not just to its presence. The present code forwards a second registration of the same listener without question, and the manager may well store it twice. If I remembered only that the listener had been seen, the cleanup would send one unregister where two might be needed. With a count, it sends as many unregister calls as there are registrations outstanding. If the manager ignores duplicates instead, the surplus call is probably harmless, though that should be checked against its unregister methods.

Memory matters here. VBNetworkServiceFactory stores a new VBNetworkService in sNetworkService, which by its name is probably a static, so this object may live as long as the process. A plain HashMap would then pin every listener whose owner forgot to unregister it, and would do so even if the manager held listeners weakly. I use WeakHashMap so the record never keeps a listener alive by itself. Nothing is lost by that: while the manager holds a listener strongly, its key cannot vanish from the record, and if nobody holds it there is nothing left to unregister. The values are Integers, so they do not refer back to the keys.

Take a listener A registered twice through one service and B registered once through another. Under the present lines the manager receives three register calls, and neither service can undo anything without being given A or B again. Under the new lines the first service's state record holds A with 2 and the second's holds B with 1. Calling unregisterAllListeners() on the first sends unregisterStateListener(A) twice and empties that record, while B is not touched.

If A is registered twice and then unregistered once by hand, the count falls from 2 to 1, and the later cleanup sends exactly one more call. If a listener is unregistered that this object never saw, the record has no entry and is left alone, but the call still goes to the manager just as it does now. That keeps today's callers working when they register through one copy and unregister through another. In that case the first copy's count does go stale, so its cleanup may repeat an unregister the manager has already served. A null listener is still forwarded as today, since WeakHashMap accepts a null key.

Threads need some care, because registration can come from anywhere. Each record is guarded by synchronizing on itself, and only for the bookkeeping. I do not hold that lock while calling the manager, because the manager could have locks of its own or call a listener straight away, and nesting the two invites a deadlock. The cleanup therefore copies the outstanding listeners out, clears the record, and only then talks to the manager.

The order inside each method follows from that. Registration reaches the manager first and is recorded after, so a cleanup running in between leaves a listener that is recorded and can still be removed by a later one. The other order could lose it: the cleanup would unregister it too early, and the manager would then add it with no record left. Unregistering drops the count first and then forwards, so a concurrent cleanup does not send a surplus call for the same registration.

The new method stays package-private, because the interface is a separate contract and I do not want to oblige other implementers. Code in the service package that holds the concrete type can use it, and the implicit no-argument constructor is unchanged, so new VBNetworkService() still compiles. After a cleanup the object is still usable, and new registrations start a fresh count. The header comment has to change too, since the claim of holding no state becomes false.

Tests should pin down that the cleanup sends one unregister per outstanding registration for both kinds, that a second cleanup in a row sends none, that a manual unregister reduces what is sent later, and that listeners from a second service object survive. They should not assert the order of the unregister calls, because WeakHashMap gives no ordering.

@@ -1,9 +1,10 @@
 /*
- * The implementation of IVBNetworkService. It holds no state of its own: each method passes its
- * arguments to the NetworkManager singleton and returns that manager's answer unchanged. Starting
+ * The implementation of IVBNetworkService. Each interface method passes its arguments to the
+ * NetworkManager singleton and returns that manager's answer unchanged. Starting
  * monitoring, adding and removing listeners, sending and cancelling requests and the address
  * getters all go through the same manager instance, so every copy of this class shares that
- * manager's state.
+ * manager's state. The only state kept here is a record of the listeners registered through this
+ * object, which lets unregisterAllListeners() take them back without touching those of other copies.
  */
 package com.tencent.qqlive.modules.vb.networkservice.service;
 
@@ -17,7 +18,10 @@
 import com.tencent.qqlive.modules.vb.networkservice.api.NetworkState;
 import com.tencent.qqlive.modules.vb.networkservice.core.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class VBNetworkService implements IVBNetworkService {
 
@@ -25,6 +29,13 @@
      * Fetched once when the object is built; every later call uses this same reference.
      */
     private NetworkManager mVBNetworkManager = NetworkManager.getInstance();
+
+    /**
+     * The listeners registered through this object, each with the number of registrations still
+     * outstanding. The keys are weak, so the record alone never keeps a listener alive.
+     */
+    private final Map<ForegroundListener, Integer> mForegroundListeners = new WeakHashMap<>();
+    private final Map<NetworkStateListener, Integer> mStateListeners = new WeakHashMap<>();
 
     @Override
     public void startMonitor() {
@@ -36,21 +47,73 @@
         // Foreground/background listeners go to the manager's network-listener list, which is
         // separate from the state-listener list used below.
         mVBNetworkManager.registerNetworkListener(networkListener);
+        remember(mForegroundListeners, networkListener);
     }
 
     @Override
     public void registerNetworkStateListener(NetworkStateListener networkListener) {
         mVBNetworkManager.registerStateListener(networkListener);
+        remember(mStateListeners, networkListener);
     }
 
     @Override
     public void unregisterFrontBackgroundListener(ForegroundListener networkListener) {
+        forget(mForegroundListeners, networkListener);
         mVBNetworkManager.unregisterNetworkListener(networkListener);
     }
 
     @Override
     public void unregisterNetworkStateListener(NetworkStateListener networkListener) {
+        forget(mStateListeners, networkListener);
         mVBNetworkManager.unregisterStateListener(networkListener);
+    }
+
+    /**
+     * Unregisters every listener still registered through this object. Listeners registered through
+     * other copies of this class stay, and this object can be used again afterwards.
+     */
+    void unregisterAllListeners() {
+        // The manager is called outside the record's lock, so its own locking cannot clash with it.
+        for (ForegroundListener listener : drain(mForegroundListeners)) {
+            mVBNetworkManager.unregisterNetworkListener(listener);
+        }
+        for (NetworkStateListener listener : drain(mStateListeners)) {
+            mVBNetworkManager.unregisterStateListener(listener);
+        }
+    }
+
+    private static <T> void remember(Map<T, Integer> registrations, T listener) {
+        synchronized (registrations) {
+            Integer count = registrations.get(listener);
+            registrations.put(listener, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static <T> void forget(Map<T, Integer> registrations, T listener) {
+        synchronized (registrations) {
+            Integer count = registrations.get(listener);
+            if (count != null && count > 1) {
+                registrations.put(listener, count - 1);
+            } else {
+                registrations.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the record and returns its listeners, each one as often as it was still registered.
+     */
+    private static <T> List<T> drain(Map<T, Integer> registrations) {
+        List<T> listeners = new ArrayList<>();
+        synchronized (registrations) {
+            for (Map.Entry<T, Integer> entry : registrations.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    listeners.add(entry.getKey());
+                }
+            }
+            registrations.clear();
+        }
+        return listeners;
     }
 
     @Override
